When fetching an older page of the pending session's messages fails, the failure escapes the scroll collector. Scroll snapshots are then no longer handled, and the in-flight guard or the loading indicator may stay stuck, so older history becomes unreachable while the screen is open.

A failed page load should be survivable. The collector keeps working, no load is left marked as running, and a warning with the cause goes to the log. The list must not hammer the fetch while resting near the top; scrolling away and back should try again. Cancellation must still stop the collector.

When a snapshot passes all its checks, emit calls loadOlderPendingMessages directly, with nothing around the call. Whatever that function throws leaves emit as it is. An exception out of a FlowCollector ends the collection that feeds it, so one bad page would be the last page this collector ever asks for. PendingChatScreen constructs the collector, probably inside a composition effect. There, an uncaught exception would probably do more harm than stopping the paging.

Two pieces of shared state make this worse. The file's own description says a load starts only if no request is in flight, and olderLoadInFlight is the guard for that. The guard and loadingOlderState are both handed to the loader, which probably sets them when it begins and clears them when it is done. Whether it clears them on every failing path still has to be checked. If it does not, a guard left at true blocks each later attempt, even from a fresh collector sharing the same AtomicBoolean, and the indicator keeps claiming that something is loading.

I want to handle this at the call in emit, because that is where the failure turns into the end of collection. Catching around the collect call in the screen would be too late, since the flow has already stopped by then and would have to be restarted. Hardening only the loader may be worthwhile too, but the collector should not depend on that for its own survival. So I wrap the one call in a try and catch Exception, leaving real Errors to propagate.

A finally block looks tempting for resetting the guard, but I avoid it. If the loader hands work to another coroutine and returns early, a finally would release the guard while the request is still running, which is exactly the overlap the guard exists to prevent. Resetting only when something is thrown leaves the successful path as it is. Setting the guard and the indicator to false when the loader has already done so is harmless.

Cancellation needs care, because CancellationException is also an Exception and swallowing it would keep a collector going on a screen that has been left. After the reset I call ensureActive on the current coroutine context. If the coroutine has been cancelled, that throws, and neither the disarming nor the log line happens. I prefer this to rethrowing every CancellationException by type: a timeout raised inside the loader is also of that type, yet it is an ordinary failed load as long as our own coroutine is active. It also covers a connection error that only surfaces because the work was being cancelled.

Merely surviving is not enough. After a failure the list is still near the top, and if loading stayed armed, the next small settled movement there would start another request, then another. While the network is down that becomes a string of failing calls. Setting olderLoadArmedState to false makes the user scroll away from the top and come back, which is the gesture that leads to a load anyway. I leave hasMoreOlderState alone, since a failed request says nothing about whether older messages exist.

Take a settled, armed list that delivers Triple(1, false, 0), and suppose the loader throws an IOException. Today the IOException leaves emit and collection ends there. With the new handling the guard and the indicator become false, loading is disarmed, a warning carrying the exception is logged, and emit returns normally. A following Triple(0, false, 40) then starts nothing, because loading is no longer armed. Once the user has scrolled far enough away to arm it again, a settled Triple(1, false, 0) makes a second attempt.

For reporting I settle on Log.w with the exception attached, so the stack trace is kept. The context is at hand and a toast would be possible, but it would bring in user-facing wording that probably belongs with the screen's other strings, and nothing in this class shows text so far. The log message says what failed and that scrolling away and back retries it. The tag sits in a private companion object, which cannot clash with a name elsewhere in the package.

A test should make the repository fail in a way that reaches emit, then check that emit returns, that the guard, the indicator and the armed flag are all false, and that hasMoreOlderState is still true. A second case should cancel the collecting coroutine during a load and confirm that the cancellation propagates, the guard is free and the armed flag is not cleared by the collector. A third should let the loader time out with the coroutine still active and expect the same result as any other failure. The comments on the file and the class should state the failure behaviour too, as it is now part of what this collector promises.

@@ -5,10 +5,14 @@
  * older pages remain, loading is armed, no request is in flight, the scroll has stopped, and the
  * list sits at its first two items. The actual fetch is handed to loadOlderPendingMessages
  * together with all the shared states.
+ *
+ * A load that fails does not end the collection. The failure is logged and loading is disarmed, so
+ * the next attempt comes only after the user has scrolled away from the top and back again.
  */
 package com.evvofen.lovekaifa.ui.client
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -17,11 +21,14 @@
 import com.evvofen.lovekaifa.data.ClientRepository
 import com.evvofen.lovekaifa.data.PendingSession
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Every constructor value is passed straight to loadOlderPendingMessages; the AtomicBoolean is the
- * shared guard that keeps overlapping emits from starting a second load.
+ * shared guard that keeps overlapping emits from starting a second load. When a load throws, the
+ * guard and the loading indicator are reset here, so that a later emit can try again.
  */
 internal class OlderMessagesCollector(
     private val olderLoadInFlight: AtomicBoolean,
@@ -62,21 +69,36 @@
             if (scrollInProgress || firstVisible > 1) {
                 return
             }
-            loadOlderPendingMessages(
-                clientRepository = clientRepository,
-                pendingId = pendingId,
-                listState = listState,
-                messages = messages,
-                context = context,
-                loadingOlderState = loadingOlderState,
-                detailState = detailState,
-                profileState = profileState,
-                handledMsgCountState = handledMsgCountState,
-                olderLoadInFlight = olderLoadInFlight,
-                hasMoreOlderState = hasMoreOlderState,
-                loadingState = loadingState,
-                olderLoadArmedState = olderLoadArmedState,
-            )
+            try {
+                loadOlderPendingMessages(
+                    clientRepository = clientRepository,
+                    pendingId = pendingId,
+                    listState = listState,
+                    messages = messages,
+                    context = context,
+                    loadingOlderState = loadingOlderState,
+                    detailState = detailState,
+                    profileState = profileState,
+                    handledMsgCountState = handledMsgCountState,
+                    olderLoadInFlight = olderLoadInFlight,
+                    hasMoreOlderState = hasMoreOlderState,
+                    loadingState = loadingState,
+                    olderLoadArmedState = olderLoadArmedState,
+                )
+            } catch (e: Exception) {
+                // Nothing is loading any more, whatever the reason
+                olderLoadInFlight.set(false)
+                loadingOlderState.value = false
+                // Rethrows if this coroutine was cancelled; a timeout inside the load is a failure
+                currentCoroutineContext().ensureActive()
+                // The list still sits near the top, so staying armed would retry on every move
+                olderLoadArmedState.value = false
+                Log.w(TAG, "Loading older messages failed; scroll away and back to retry", e)
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "OlderMessagesCollector"
+    }
 }
